The numeric settings getters crash when a stored value is not a valid number. getInt, getByte and getLong pass the stored text straight to the wrapper's valueOf, so text like "abc", an int value too large such as "3000000000", or a byte value of "200" throws NumberFormatException to whatever screen or job asked for the setting. getRootStatus likewise throws when the stored "root" number is outside the enum's range. A single bad row would then break every later read of that key. A malformed or out-of-range stored value should behave as if nothing were stored and yield the caller's default.

Every value in this store is kept as text, and the typed getters turn it back into a number. getInt, getByte and getLong each call getValue with the joined group_key and the boxed default, then parse the result with Integer.valueOf, Byte.valueOf or Long.valueOf. When the key is absent, getValue returns the stringified default, which always parses back. When the key is present, the cached text is parsed as it stands. The comments on these getters already say that unparseable text throws NumberFormatException. Nothing catches that exception, so it reaches the caller.

That is a real hazard for a settings store. The cache is filled from the table, and putValue accepts any Object and stores String.valueOf of it. A key written once as a boolean or a string and later read as a number, a value written by an older build with a wider type, or a damaged row all become a crash at read time. Because the bad text stays in the cache and in the table, the crash repeats on every read. Callers elsewhere read numbers in ordinary places: getLong on a refresh-time key in a list header, getUnionData inside update engines, getStReportInterval from a timer job. None of them expects an exception from a settings lookup.

The fix I want is for each numeric getter to behave as if the key were absent when the stored text does not parse. In practice it returns defaultValue, the same value the caller already supplies for the missing case. I keep the getValue call as it is and wrap only the parse in a try block that catches NumberFormatException and returns defaultValue. I put it in the three group-taking overloads. The single-argument forms and every named accessor go through them, so getUnionData, getReportSize, getReportNetType, isWiseControlEnabled, the control-mode read in setWiseShowSwitch and the rest all pick up the fallback without further change.

I considered deleting or rewriting the bad entry when a parse fails. That would mean a getter writes to the table, and a getter called with a different type than the writer would destroy data it does not own. Returning the default and leaving storage untouched is safer and changes no stored format. I also considered trimming whitespace before parsing. That would change which stored texts count as valid, so I leave parsing strictness exactly as it is. Only the failure outcome changes.

getRootStatus has a second failure mode. It reads "root" with getInt defaulting to 0 and indexes ROOT_STATUS.values() directly. Once getInt no longer throws, a non-numeric value already resolves to ordinal 0. A numeric value that is negative, or not less than values().length, still throws ArrayIndexOutOfBoundsException. I bound the ordinal and fall back to index 0, which is the same constant the method returns when nothing is stored. The enum probably has at least one constant, since the current default path already indexes 0. The comment about reordering constants stays true, and I rewrite the part that promises an exception.

Two examples. A stored "_report_size_3" of "abc" now makes getReportSize((byte)3) throw NumberFormatException. After the change it returns 100, the default in that accessor. A stored "_root" of "-1" now makes getRootStatus throw ArrayIndexOutOfBoundsException. After the change it returns values()[0]. A stored "2" still maps to values()[2] whenever that index exists, so valid data reads exactly as before.

Edge cases for getByte and getLong follow the same path. "200" through getByte and "9223372036854775808" or "12.5" through getLong now yield the caller's default. Valid negative text such as "-1" for getSocketBuffer still parses to -1, because only a thrown NumberFormatException triggers the fallback. getBoolean already never throws, and getString has nothing to parse, so neither changes. putValue and the blob methods are untouched, and nothing about keys or stored text changes.

A test should store a non-numeric string under a key and check that getInt, getByte and getLong each return the given default. It should also cover an overflowing value for each type, such as "3000000000" for int and "200" for byte, and check that valid text, including negatives, still parses. For getRootStatus it should store "-1" and a number one past the last ordinal and expect the first constant, and store each valid ordinal and expect the matching constant.

@@ -71,9 +71,17 @@
 
     public int getInt(String group, String key, int defaultValue)
     {
-        // Integer.valueOf throws NumberFormatException when the stored text is not a decimal int,
-        // for example "abc" or "3000000000"; the default always parses back.
-        return Integer.valueOf(getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Integer.valueOf(defaultValue))).intValue();
+        // Stored text that is not a decimal int, for example "abc" or "3000000000", falls back to
+        // defaultValue instead of throwing; the default itself always parses back.
+        String value = getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Integer.valueOf(defaultValue));
+        try
+        {
+            return Integer.valueOf(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue)
@@ -83,9 +91,17 @@
 
     public byte getByte(String group, String key, byte defaultValue)
     {
-        // The stored text must parse as a byte from -128 to 127; "200" throws
-        // NumberFormatException.
-        return Byte.valueOf(getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Byte.valueOf(defaultValue))).byteValue();
+        // Stored text that does not parse as a byte from -128 to 127, such as "200", falls back
+        // to defaultValue instead of throwing.
+        String value = getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Byte.valueOf(defaultValue));
+        try
+        {
+            return Byte.valueOf(value).byteValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public byte getByte(String key, byte defaultValue)
@@ -95,8 +111,17 @@
 
     public long getLong(String group, String key, long defaultValue)
     {
-        // Stored text outside the long range, or non-numeric text, throws NumberFormatException.
-        return Long.valueOf(getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Long.valueOf(defaultValue))).longValue();
+        // Stored text outside the long range, or non-numeric text, falls back to defaultValue
+        // instead of throwing.
+        String value = getValue((new StringBuilder()).append(group).append("_").append(key).toString(), Long.valueOf(defaultValue));
+        try
+        {
+            return Long.valueOf(value).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public long getLong(String key, long defaultValue)
@@ -230,9 +255,12 @@
     {
         int ordinal = getInt("root", 0);
         // The stored ordinal indexes values() directly, so reordering the constants changes what
-        // saved values mean. An ordinal outside the array throws ArrayIndexOutOfBoundsException,
-        // and with nothing stored, index 0 gives the first constant.
-        return com.tencent.assistant.AppConst.ROOT_STATUS.values()[ordinal];
+        // saved values mean. An ordinal outside the array is treated like nothing stored, and
+        // index 0 gives the first constant.
+        com.tencent.assistant.AppConst.ROOT_STATUS values[] = com.tencent.assistant.AppConst.ROOT_STATUS.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            ordinal = 0;
+        return values[ordinal];
     }
 
     public boolean isShowThumbnail()
